When a request for the balance history fails after some rows of the month have already arrived, the user can lose those rows. A failure on the first page of an earlier day window covers everything with the network error screen, and a failure on a later page gives only a toast, with no way to ask again from the list. Rows already received should stay on screen, the failure message should be shown both briefly and at the end of the list, and tapping there should retry the same request. The full error screen should remain for months with nothing to show, and its retry should display the loading state.

`renderBillFail` decides between two reactions by looking only at `iPage`. If `iPage` is not 1 it shows a toast, and otherwise it calls `showNetWorkError` with a retry that calls `getBalanceData`. That test stands in for the question of whether the user has anything to look at, but it does not answer it.

The reason is in `renderSxBillList`. When a response has fewer than 30 rows and `day` is above 15, the code subtracts 15 from `day`, sets `iPage` back to 1 and requests the next window. So `iPage` is 1 for a newly picked month and also for each later window of a month whose first rows are already in `mDatas`. A failure in the second situation is treated as if nothing had been loaded.

Take a month with `day` at 31 whose first window returns 12 rows. The rows go into `mDatas`, `day` becomes 16, `iPage` becomes 1, and the method returns before it notifies the adapter. If the next request fails, the present code sees `iPage` equal to 1 and puts the network error screen over the list. The 12 rows were received, but the user does not see them unless a retry succeeds.

The other branch is weak in a different way. Suppose the first window returns 30 rows, so `iPage` becomes 2, and the load for page 2 fails. The user gets a toast, and nothing else happens. The footer still has the `red_load_more` text that `onLoadingMore` gave it, and the list is never told that the load has ended. The list widget probably still regards itself as loading, in which case scrolling does not ask for page 2 again. I would confirm that on a device, but the missing retry is a gap either way.

The better question is whether rows of the current month exist. `mDatas.isEmpty()` alone is not enough, because the old month's rows are cleared only when the first response for the new month is rendered. `isFirst` is true until that response, so the error screen belongs to `isFirst || mDatas.isEmpty()`. Every other failure keeps the list. The `iPage` test then becomes unnecessary, since `iPage` rises only after a page of at least 30 rows.

For a failure with rows present, I restore the list, notify the adapter and put the failure message in the footer, where a tap repeats the request. Nothing has to be rewound. `day` and `iPage` are set before the request goes out and a failure does not touch them, so calling `getBalanceData` again asks for the same window and page. In the 12-row example the user now sees the 12 rows with the message below them, and a tap requests the window ending on day 16.

The code itself suggests a simpler route, which is to call `setNoMore(false)` on failure and let the next scroll load again. I decide against it for two reasons. Twelve rows may not fill the screen, so there may be no scroll to trigger anything. A scroll during a tapped retry could also start a second identical request, and both responses would be appended to `mDatas`. Calling `setNoMore(true)` on failure stops loading on scroll and leaves the tap as the one way to retry. The next successful response sets the flag again in any case.

`setNoMore(true)` makes the footer callback write `red_load_over`, which would tell the user that the month is complete when it is not. I therefore keep the failure text in a nullable field, `mFailMsg`, and let `onSetNoMore` prefer it over the finished text. The same field tells the tap listener whether there is anything to retry, so a tap on the ordinary footer does nothing.

The failure has to be forgotten as soon as another request starts, whether that comes from the tap, from the error screen or from picking another month. All of these go through `getBalanceData`, so clearing it there covers them together. Clearing also puts the `red_load_more` text back. This matters because `onSetNoMore` writes nothing when `noMore` is false, so a full page after a retry would otherwise leave the old message in the footer. It also makes a quick second tap harmless, because `mFailMsg` is already null by then.

One ordering detail in `renderSxBillList` needs to change. Today it calls `getBalanceData` for the next window and then `setNoMore(false)`. If the presenter reports a failure synchronously, for instance when it finds no network, that later call would undo the state the failure has just set. I make the `setNoMore(false)` call first, so whatever the request reports has the last word. For an asynchronous answer the result is the same as before.

The full-screen case also has a small gap. If the first window returns no rows and the second one fails, `mDatas` is empty and the error screen is right. However, `isFirst` is already false, so `getBalanceData` does not show the loading overlay on retry, and the tap may appear to do nothing until the response comes. The retry now calls `showLoading` itself. When `isFirst` is still true the overlay is requested twice in a row, which should be harmless.

The toast stays for failures with rows present, and it now also appears for a failed later window, where the message is currently dropped. The error screen still does not use the message. If the message is blank, the footer falls back to `red_load_more`, which is probably the closest existing text to an invitation to tap. A dedicated retry string would be clearer, but it needs a new resource and its translations, so I leave the wording to the message itself.

Showing the list now happens in three situations: a full page, the end of the month and a failure with rows. Each needs the same three calls, namely `restore`, `setNoMore` and `notifyDataSetChanged`. I put them in one private helper that takes the `noMore` value. The two success branches keep their current results, and `iPage` still rises only after a full page.

A test with a fake presenter should pin down four sequences. Twelve rows followed by a failure must leave 12 rows visible with the message in the footer, and a tap must repeat the same dates and page. A full page followed by a failure of page 2 must behave the same way and request page 2 again. A failure right after picking a month must show the error screen even though the previous month's rows are still in `mDatas`. An empty first window followed by a failure must show the error screen too, with the loading state on retry. It is also worth checking that a successful retry returns the footer to its normal texts and that a tap then sends nothing.

@@ -5,6 +5,10 @@
  * list fills backwards through the month. `initMonth` resets the month, day, page and first-load
  * flag, and must run before `getBalanceData`. The date picker and the initial load both follow
  * that order.
+ *
+ * A failed request leaves `day` and `iPage` alone, so calling `getBalanceData` again repeats it.
+ * Without rows for the month the failure takes the whole screen. Once rows have arrived they stay
+ * visible, and the footer shows the failure message and retries on tap.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
@@ -63,6 +67,15 @@
      * Month prefix; request dates are built as "$month-DD".
      */
     private var month: String = ""
+    /**
+     * Footer of the list; it shows the loading, finished and failed texts.
+     */
+    private var mFootView: View? = null
+    /**
+     * Text of the last failure while the footer offers a retry, null otherwise. `getBalanceData`
+     * clears it whenever a new request starts.
+     */
+    private var mFailMsg: String? = null
 
 
     override fun initEventAndData() {
@@ -87,21 +100,28 @@
             }
 
         })
-        rv_balance.setFootView(layoutInflater.inflate(R.layout.view_foot_more, rv_balance, false), object : CustomFooterViewCallBack {
+        val footView = layoutInflater.inflate(R.layout.view_foot_more, rv_balance, false)
+        // The tap only works while a failure is shown. The request clears `mFailMsg`, so a second
+        // quick tap does not send it twice.
+        footView.setOnClickListener {
+            if (mFailMsg != null) {
+                getBalanceData()
+            }
+        }
+        mFootView = footView
+        rv_balance.setFootView(footView, object : CustomFooterViewCallBack {
             override fun onLoadMoreComplete(yourFooterView: View?) {
             }
 
             override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
                 if (noMore) {
-                    val tv_more = yourFooterView.findViewById<View>(R.id.tv_more) as TextView
-                    tv_more.text = this@BalanceActivity.getString(R.string.red_load_over)
-
+                    // A failure also stops loading on scroll, but the month is not finished then.
+                    showFootText(mFailMsg ?: this@BalanceActivity.getString(R.string.red_load_over))
                 }
             }
 
             override fun onLoadingMore(yourFooterView: View?) {
-                val tv_more = yourFooterView?.findViewById<TextView>(R.id.tv_more)
-                tv_more?.text = this@BalanceActivity.getString(R.string.red_load_more)
+                showFootText(this@BalanceActivity.getString(R.string.red_load_more))
             }
         })
         // The load-more callback fetches with the current `iPage` and `day`; the refresh callback
@@ -119,6 +139,8 @@
     }
 
     fun getBalanceData() {
+        // Every request starts here, so a retry and a newly picked month both drop the old failure.
+        clearLoadFail()
         // Later windows of the same month run with `isFirst` false, so they fetch without the
         // overlay.
         if (iPage == 1 && isFirst) {
@@ -179,24 +201,22 @@
             if (day > 15) {
                 day -= 15
                 iPage = 1
+                // Set before the request, so that a failure reported at once keeps the footer
+                // state it sets.
+                rv_balance.setNoMore(false)
                 getBalanceData()
                 // Returns before notifying the adapter, so rows just added show once a later
-                // response calls `notifyDataSetChanged`.
-                rv_balance.setNoMore(false)
+                // response or failure calls `showList`.
                 return
             }
         }
         // A full page means the same window may hold more, so the next load-more asks for the next
         // page.
         if (msg.size >= 30) {
-            mLoadViewHelper?.restore()
             iPage++
-            rv_balance.setNoMore(false)
-            mAdapter.notifyDataSetChanged()
+            showList(false)
         } else {
-            mLoadViewHelper?.restore()
-            rv_balance.setNoMore(true)
-            mAdapter.notifyDataSetChanged()
+            showList(true)
         }
         // Reached only once the last window is done and no rows were gathered.
         if (mDatas.isEmpty()) {
@@ -205,14 +225,60 @@
     }
 
     override fun renderBillFail(msg: String) {
-        // `iPage` is 1 both for a new month and after each window move, so failures at those
-        // points show the retry screen. The retry repeats the same request.
-        if (iPage != 1)
-            ToastUtil.showShort(msg)
-        else
-            mLoadViewHelper?.showNetWorkError {
-                getBalanceData()
-            }
+        // While `isFirst` is true, `mDatas` may still hold the rows of the month picked before, so
+        // they do not count as rows of this month.
+        if (isFirst || mDatas.isEmpty()) {
+            showFailPage()
+        } else {
+            showFailFooter(msg)
+        }
+    }
+
+    /**
+     * Covers the list with the retry screen. The retry repeats the same request.
+     */
+    private fun showFailPage() {
+        mLoadViewHelper?.showNetWorkError {
+            // `getBalanceData` shows the overlay only for the first window of a month, and the
+            // failed request may belong to a later one.
+            mLoadViewHelper?.showLoading()
+            getBalanceData()
+        }
+    }
+
+    /**
+     * Keeps the rows gathered so far and offers the retry in the footer.
+     */
+    private fun showFailFooter(msg: String) {
+        ToastUtil.showShort(msg)
+        mFailMsg = if (msg.isBlank()) getString(R.string.red_load_more) else msg
+        // No loading on scroll until the retry answers, otherwise the same page could be
+        // requested twice and its rows added twice.
+        showList(true)
+    }
+
+    /**
+     * Forgets the last failure and takes its message out of the footer.
+     */
+    private fun clearLoadFail() {
+        if (mFailMsg == null) {
+            return
+        }
+        mFailMsg = null
+        showFootText(getString(R.string.red_load_more))
+    }
+
+    /**
+     * Shows all gathered rows; with `noMore` true the list stops loading on scroll.
+     */
+    private fun showList(noMore: Boolean) {
+        mLoadViewHelper?.restore()
+        rv_balance.setNoMore(noMore)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFootText(text: String) {
+        mFootView?.findViewById<TextView>(R.id.tv_more)?.text = text
     }
 
 
